Once a response has been marked failed, it stays red even after the candidate's response is replaced through either `setDescriptor` method. The new response then looks as if it had failed. Replacing the response should clear the failed mark, just as `setInput` with `failed` false does.

The failed mark lives only in `setInput(input, failed)`. That method stores the response, caches the component's normal foreground on the first call, and then paints the component red or back to that cached colour. Both `setDescriptor` overloads also replace the response, but they only call `setInput(descriptor)` and never touch the colour. So after `setInput(d1, true)` the component is red, and a following `setDescriptor(d2)` or `setDescriptor(d2, true)` leaves it red. The mark applied to `d1` now sits on `d2`, which nobody has judged. With `formSearch` true the listeners are even told about the new response while it still shows as failed.

I want the colour handling in one place that every response-replacing path can share. So I move the caching and painting out of `setInput(input, failed)` into a small private helper that turns the mark on or off. `setInput(input, failed)` calls it with its flag, and both `setDescriptor` methods call it with false. In the `formSearch` overload I clear the mark before the event fires, so listeners never see a stale red component.

The other option would be to put a `setForeground` call into each `setDescriptor`. That would copy the lazy-cache logic and break if `setDescriptor` runs before any `setInput(input, failed)`, because `foreground` would still be null. With the helper, the first call from any path caches the normal colour. If that first call is a `setDescriptor`, the helper caches the current colour and sets it again, which changes nothing visible. The existing comment about caching moves onto the helper, where it stays true.

Examples: today, `setInput(d1, true)` gives red, and then `setDescriptor(d2)` stays red. Afterwards the second call restores the cached normal colour. A later `setInput(d2, true)` turns the component red again as before, so a controller that restores a response and then re-marks it still ends up red. A test should mark a component failed, replace its response through each `setDescriptor` overload, and check that the foreground equals the original. It should also check that a listener called during `setDescriptor(d, true)` already sees the normal colour.

@@ -50,8 +50,15 @@
   @Override
   public void setInput(InputDescriptor input, boolean failed) {
     setInput(input);
-    // The normal colour is cached only on the first call, before anything turns it red; e.g.
-    // failed=true then failed=false sets red, then restores the cached colour.
+    showFailed(failed);
+  }
+
+  /**
+   * Turns the failed mark on or off. The normal colour is cached only on the first call, before
+   * anything turns it red; e.g. failed=true then failed=false sets red, then restores the cached
+   * colour.
+   */
+  private void showFailed(boolean failed) {
     if (foreground == null) {
       foreground = getComponent().getForeground();
     }
@@ -66,12 +73,15 @@
   @Override
   public void setDescriptor(InputDescriptor descriptor) {
     setInput(descriptor);
+    // A replaced response is no longer the one that was marked failed.
+    showFailed(false);
   }
 
   @Override
   public void setDescriptor(InputDescriptor descriptor, boolean formSearch) {
     // The event carries getInput(), the response as the subclass holds it after setInput.
     setInput(descriptor);
+    showFailed(false);
     if (formSearch) {
       fireInputEvent(new InputEvent(this, getInput()));
     }
